The delivery scan tests stop at two of a waybill's three pieces, and they only try an unknown bar number on a screen where nothing has been scanned yet. A driver's usual round is therefore unchecked: scanning a waybill to its last piece, or mistyping a number halfway and carrying on. Please cover both. After every accepted piece the totals should be right, the waybill should stay a single row and end complete, and a refused number should change neither the screen nor the stored scans, nor block the next piece. Existing checks must all stay.

The present scan test ends after the second piece. It sets "2412170001002", clicks, waits for the field to clear, lays the list out and expects one row reading "2/3", with "1" in `delivery_order_scan_count_tv` and "2" in `delivery_order_scan_qty_tv`. Those are good checks, but they describe a waybill that is still one piece short. Nothing in that sequence says what the screen shows when the scanned quantity meets the total.

The refusal side has a similar hole. The "9999" scan comes straight after the empty-field refusal, so at that moment no piece has been accepted and there is nothing on the screen that a refusal could spoil. A screen that raises its piece counter before the answer arrives, or that stays locked after an error, gets through that sequence as long as the 条码不存在 toast appears.

Both gaps are about the counters and the row over a series of scans, so I want to check the numbers after each step and not only at the end. Written in the present style, every step costs a `setText`, a click, a wait and two long casts. Three or four such steps in a row would bury the expected values, which are the part a reader needs to see.

So I put the repeated steps into small private methods in this class. `typeAndScan` types and clicks, `scanPiece` does that and waits for the field to clear, `assertCounters` compares the two totals, and `firstRowQty` reads the quantity of the first row. I considered placing them next to `openEntry` in `DeliverySteps`, but they know the ids of this one screen, and probably no other test needs them. Keeping them here also leaves the shared steps alone.

The wait in `scanPiece` is the one the present test already relies on for the second piece: the cleared field marks the end of an accepted scan. It cannot serve for a refused number, because these lines do not tell whether the field is emptied on a refusal. That is why clicking and waiting are separate methods. The refusal steps use `typeAndScan` and then wait for the toast text, just as the "9999" case does today.

The first new test scans 001, 002 and 003 of the same waybill. After "2412170001001" I expect "1" waybill and "1" piece, after "2412170001002" "1" and "2", and after "2412170001003" "1" and "3". The list must hold one item and its row must read "3/3". Under the present lines the same series ends at "2/3" and "2", so a fault that shows only on the last piece, such as a second row for a completed waybill, goes unnoticed.

The number 2412170001003 is an inference. The row text gives three pieces for the waybill and the two known numbers end in 001 and 002, so the third is very probably 003 in the stub's starting data. If it turns out not to exist there, `scanPiece` never sees an accepted scan and the test fails at that step, so the mistake cannot pass silently.

The second new test puts the refusal in the middle. It scans the first piece, notes how many rows "deliveryScans" holds, then scans "9999" and waits for 条码不存在. At that point the counters must still be "1" and "1", the list must have one item, and the stored rows must not have grown. If the screen wrongly counted the refused number, the second counter would read "2" and `assertCounters` would fail, while today's "9999" case would not look at that counter next to an accepted piece at all.

The test then scans "2412170001002". That is the part that matters most for someone in the middle of a round: the double-click guard answers with 正在执行...请勿重复操作! while a scan is running, and if a refusal left that guard set, the next piece could never go through. With the guard released the counters reach "1" and "2", the row reads "2/3", and exactly one more row is stored.

For the stored scans I compare against a size taken after the first accepted piece, not against a fixed total. The present test reads the row at index 1 for the second piece, which suggests the table starts empty, but that should be checked before a fixed total is relied on. A difference states the rule I care about, one stored scan for each accepted piece and none for a refused one, and it holds whatever the starting data is.

The row text needs some care. `firstRowQty` lays the list out and takes child 0, as the present test does. I call it once in each test, after the last scan, and check only the counters, the item count and the stored rows in between. Laying the list out again after a row has been replaced may start a change animation, and then child 0 could be the outgoing view with the old quantity. The counters are plain text views and do not have that problem.

The existing test moves to the same helpers for its second piece and its final values, and it loses nothing: one item, "2/3", "1" and "2" are all still asserted, and the scan type check behind them stays. Its first piece keeps its handwritten steps, because the padded number and the second click before the answer are exactly what it is about. The "9999" case only swaps its two lines for `typeAndScan`.

I leave out one neighbouring case, a piece scanned again after its first scan has been answered. The double click is settled by the guard, but nothing in these lines tells whether a later repeat is refused, ignored or accepted, and a test should not make that decision. The two comments at the top of the class describe what is covered, so they need to mention the complete waybill and the refusal between two pieces. No import is needed, since every type the new methods use is already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests for the delivery scan screen and for the routes of the delivery menu group.
  * The scan tests open the screen by its menu label through DeliverySteps, type bar numbers and
  * click scan. They then check the toasts, the waybill list, the counters and the "deliveryScans"
- * rows of a stub backend started for each test. The routing test resolves each path with ARouter's
+ * rows of a stub backend started for each test, also for a waybill scanned to its last piece and
+ * for a refusal between two pieces. The routing test resolves each path with ARouter's
  * LogisticsCenter without starting a screen and compares the class it reaches.
  */
 package com.prironor.main.moduledispatch;
@@ -42,7 +43,8 @@
 
 /**
  * 配送扫描: a typed bar number is scanned at the backend and its waybill shows with the pieces
- * scanned; a second piece of the same waybill replaces its row. Also: every menu path of the
+ * scanned; each further piece of the same waybill replaces its row, up to the last one, and a
+ * refused number leaves the scanned pieces as they are. Also: every menu path of the
  * delivery group reaches its screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,19 +84,13 @@
         assertEquals("正在执行...请勿重复操作!", ShadowToast.getTextOfLatestToast());
         RecyclerView list = scan.findViewById(R.id.order_move_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        barNo.setText("2412170001002");
-        scan.findViewById(R.id.delivery_order_scan_btn).performClick();
-        // The cleared field is the sign that the scan of the second piece has finished.
-        waitFor(() -> "".equals(barNo.getText().toString()));
-
-        // Laid out so that row 0 exists as a child before it is read.
-        layOut(list, 800);
+        scanPiece(scan, "2412170001002");
+
         assertEquals(1, list.getAdapter().getItemCount());
         // Two of three pieces: the double click counted the first piece once.
-        assertEquals("2/3", ((TextView) list.getChildAt(0).findViewById(R.id.item_delivery_order_scan_scan_qty_tv)).getText().toString());
+        assertEquals("2/3", firstRowQty(scan));
         // One waybill and two pieces in all, counted over the scans.
-        assertEquals("1", ((TextView) scan.findViewById(R.id.delivery_order_scan_count_tv)).getText().toString());
-        assertEquals("2", ((TextView) scan.findViewById(R.id.delivery_order_scan_qty_tv)).getText().toString());
+        assertCounters(scan, "1", "2");
         // typed, not scanned
         assertEquals("0", backend.rows("deliveryScans").get(1).get("scanType").getAsString());
     }
@@ -107,13 +103,55 @@
         TestSteps.idle();
         assertEquals("移货单号不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) scan.findViewById(R.id.delivery_order_scan_orderBarNo_et)).setText("9999");
-        scan.findViewById(R.id.delivery_order_scan_btn).performClick();
+        typeAndScan(scan, "9999");
         // Waited for, since this refusal comes back from the backend, unlike the empty-field
         // toast.
         waitFor(() -> "条码不存在".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown number adds no row.
         assertEquals(0, ((RecyclerView) scan.findViewById(R.id.order_move_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wholeWaybillIsCountedToItsLastPiece() throws Exception {
+        Activity scan = openEntry("配送扫描");
+
+        scanPiece(scan, "2412170001001");
+        assertCounters(scan, "1", "1");
+        // Taken after the first piece, so that it does not matter whether the table starts empty.
+        int stored = backend.rows("deliveryScans").size();
+        scanPiece(scan, "2412170001002");
+        assertCounters(scan, "1", "2");
+        scanPiece(scan, "2412170001003");
+        // Still one waybill; only its pieces grow.
+        assertCounters(scan, "1", "3");
+
+        RecyclerView list = scan.findViewById(R.id.order_move_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("3/3", firstRowQty(scan));
+        // one stored scan for each further piece
+        assertEquals(stored + 2, backend.rows("deliveryScans").size());
+    }
+
+    @Test
+    public void refusalBetweenPiecesKeepsWhatWasScanned() throws Exception {
+        Activity scan = openEntry("配送扫描");
+        RecyclerView list = scan.findViewById(R.id.order_move_rv);
+        scanPiece(scan, "2412170001001");
+        int stored = backend.rows("deliveryScans").size();
+
+        typeAndScan(scan, "9999");
+        waitFor(() -> "条码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the screen nor the backend counts the refused number.
+        assertCounters(scan, "1", "1");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(stored, backend.rows("deliveryScans").size());
+
+        // The refusal does not block the next piece.
+        scanPiece(scan, "2412170001002");
+        assertCounters(scan, "1", "2");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2/3", firstRowQty(scan));
+        assertEquals(stored + 1, backend.rows("deliveryScans").size());
     }
 
     @Test
@@ -130,6 +168,36 @@
         assertEquals(ReceiptAcceptListActivity.class, destination("/receipt/ReceiptAcceptListActivity"));
     }
 
+    private static void typeAndScan(Activity scan, String number) {
+        ((EditText) scan.findViewById(R.id.delivery_order_scan_orderBarNo_et)).setText(number);
+        scan.findViewById(R.id.delivery_order_scan_btn).performClick();
+    }
+
+    /**
+     * Scans a number the backend accepts and returns when its answer has been shown.
+     */
+    private static void scanPiece(Activity scan, String number) throws Exception {
+        typeAndScan(scan, number);
+        EditText barNo = scan.findViewById(R.id.delivery_order_scan_orderBarNo_et);
+        // The cleared field is the sign that the scan of the piece has finished.
+        waitFor(() -> "".equals(barNo.getText().toString()));
+    }
+
+    private static void assertCounters(Activity scan, String waybills, String pieces) {
+        assertEquals(waybills, ((TextView) scan.findViewById(R.id.delivery_order_scan_count_tv)).getText().toString());
+        assertEquals(pieces, ((TextView) scan.findViewById(R.id.delivery_order_scan_qty_tv)).getText().toString());
+    }
+
+    /**
+     * The scanned and total pieces of the first row. Read once, after the last scan of a test.
+     */
+    private static String firstRowQty(Activity scan) throws Exception {
+        RecyclerView list = scan.findViewById(R.id.order_move_rv);
+        // Laid out so that row 0 exists as a child before it is read.
+        layOut(list, 800);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.item_delivery_order_scan_scan_qty_tv)).getText().toString();
+    }
+
     private static Class<?> destination(String path) {
         // build only makes a postcard; completion fills in its destination from the route tables
         // without navigating.
